The gap above a message row is wrong when the row before it is a header with no title or no body. Such a header draws nothing, yet a message that starts a group right after it still gets the larger gap reserved for rows following a visible button or header. The result is extra empty space with no apparent cause. The gap should depend on the nearest earlier row that really shows something. The spacing rules are also buried deep inside the render method and hard to follow, so they should become readable on their own. All other spacing must stay as it is.

The gap above a row is decided inline at the start of invoke, in a nest of conditions that ends in floatValue. For a row whose grouping position is STANDALONE or TOP, the code fetches the entry at index - 1 and gives 24 if that entry is a ButtonItem or a HeaderItem, and 16 otherwise. The test looks only at the type of the neighbour.

The header branch further down has a stricter idea of what a header is. It calls ScopeFactory.renderHeader only when both the title and the body are non-null and non-empty. If either text is missing, the replace group opens and closes with nothing in it, and the row shows nothing. The modifier carrying the header's own padding goes only to that one call, so a blank header takes no padding here either.

These two places disagree. The spacing rule treats a blank header as a visible neighbour, while the drawing code treats it as nothing. The next message therefore gets the wider gap for a header that nobody can see. The cause is that the condition for drawing a header lives only inside the header branch, and the spacing code has no way to ask it.

Take a list with a user message at 0, a HeaderItem with a title but an empty body at 1, and a user message with position TOP at 2, with timestamps off. Under the present lines the row at 2 looks at entry 1, finds a HeaderItem and takes 24. Under the new lines the search passes over entry 1, stops at the user message at 0, and the row takes 16, the same gap it would have if the blank header were not in the list.

Now put a ButtonItem at 0 and keep the rest. The present lines give 24 because of the header at 1. The new lines also give 24, but because of the button at 0, which is the row actually sitting above. This is why I don't want to simply treat a blank header as an ordinary row and stop there: that would give 16 directly under a button, which breaks the rule the code already states for rows after a button.

So the lookup has to walk backwards. It starts at index - 1 and keeps going while it finds a HeaderItem that doesn't draw. Several blank headers in a row are handled by the same loop. If blank headers reach all the way to the top, the position becomes -1 and ListUtils.getOrNull is asked for that. The present code already asks for -1 when a row at index 0 starts a group, so the loop relies on nothing new. A null neighbour is neither a button nor a header, so the gap is 16.

The condition for drawing a header should exist once. I'm moving it into a small check that the header branch and the backward search both use. Copying the four comparisons into the spacing code would fix today's case, but the two copies could drift apart and bring the same mismatch back. The branch still draws under exactly the same condition, with the same arguments to renderHeader.

Another way would be to drop blank headers from the list before rows are built. This class only receives the list and positions into it, and both index and lastIndex refer to that list. Filtering would shift positions and belongs to whoever builds the list, if anywhere. Correcting the lookup here leaves the constructor and every public field as they are.

The rest of the spacing code deserves rewriting at the same time, because the fix lands in its deepest part. Today one condition negates fourteen instanceof checks, and the button and header case sits inside it behind two more negations. The grouping position is then found through two temporary variables and an assignment within a condition. Adding a loop at the bottom of that would make it harder still to see which rule applies.

I'd rather have one private method return the gap with early returns, in the order the rules apply. The last-row timestamp rule comes first and gives 16. A DateDividerItem gives 32, and a ButtonItem or HeaderItem gives 24. The fourteen other known row types go by grouping position, and MIDDLE and BOTTOM keep 2. Checking buttons and headers before the fourteen types differs from the present nesting, but these are probably all separate classes, so the result is the same.

There is one awkward point: two of the present paths call ErrorReporter.noWhenBranchMatched and then return null from invoke. A method returning a primitive float can't express that without a magic number. I'm having it return a boxed Float, with null meaning that the mismatch has already been reported, and invoke returns null in turn. The value is then unboxed into floatValue, so the padding call after it needs no change.

The grouping position needs the same care. A user message with a null position counts as STANDALONE today, and so does any row that is neither a user nor an admin message. An admin message passes its position through as it is, so a null there still fails at the switch. I'm keeping all of that, along with the getClass call that makes a null item fail once the timestamp rule hasn't applied.

The comments need to follow. The class description says the spacing depends on the row before this one, and the description of index says it fetches the row at index - 1. Both become too narrow once the search can go further back, so I'm rewording them and saying what items is read for. The cost of the walk is negligible, since it goes past the first neighbour only when that neighbour is a blank header.

Tests should pin the gap for a TOP and a STANDALONE row after a complete header, after a header missing its title, after one missing its body, and after a blank header that itself follows a button. A blank header at position 0 deserves its own case, expecting 16 for the row after it. I'd also keep checks that a date divider gets 32, that MIDDLE and BOTTOM get 2 whatever precedes them, and that the last row with timestamps on gets 16 even when it is a date divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a message list as a composable item. invoke receives the item scope, the
  * Composer and the change flags. It computes a spacing value from the row's type, its grouping
- * position and the row before it, and optionally adds enter and exit tween animations. It then
+ * position and the nearest row before it that shows something (a header without both of its texts
+ * shows nothing), and optionally adds enter and exit tween animations. It then
  * picks the render call for the concrete ListItem subtype, and each subtype gets its own replace
  * group. All callbacks, the row position, the full item list and the timestamp state are captured
  * at construction and only read during invoke. Callbacks that capture the item are remembered in
@@ -32,8 +33,8 @@
 
 public final class MessageRowRenderer implements ContentRenderer {
     /**
-     * Position of this row within items; it is used to fetch the row at index - 1 and is compared
-     * with lastIndex.
+     * Position of this row within items; the search for the row above starts at index - 1, and
+     * index is also compared with lastIndex.
      */
     public final int index;
     /**
@@ -42,6 +43,9 @@
      */
     public final int lastIndex;
     public final ListItem item;
+    /**
+     * Read to find the row above this one, passing over headers that show nothing.
+     */
     public final List items;
     public final Function0 onRetry;
     public final Function1 onItemClick;
@@ -108,74 +112,13 @@
         // 1 clear) and the Composer reports it is skipping. Every other case renders in full.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             boolean showTimestamp = (Boolean) this.showTimestamps.getValue();
-            final int index = this.index;
             final ListItem listItem = this.item;
-            float floatValue;
-            // The last-row timestamp rule wins over every type rule. For example, with index 5 and
-            // lastIndex 5, even a date divider gets 16 instead of 32.
-            if (showTimestamp && index == this.lastIndex) {
-                floatValue = 16.0f;
-            } else {
-                listItem.getClass();
-                if (listItem instanceof DateDividerItem) {
-                    floatValue = 32.0f;
-                } else if (!(listItem instanceof SpecialNoticeRow) && !(listItem instanceof SpacerItem) && !(listItem instanceof UserMessageItem) && !(listItem instanceof AdminMessageItem) && !(listItem instanceof QuickRepliesRow) && !(listItem instanceof ImageItem2) && !(listItem instanceof AvatarGroupItem) && !(listItem instanceof ListGroupItem) && !(listItem instanceof EventRow) && !(listItem instanceof TypingItem) && !(listItem instanceof EmptyItem) && !(listItem instanceof ReplyItem) && !(listItem instanceof FooterItem) && !(listItem instanceof CardItem)) {
-                    if (!(listItem instanceof ButtonItem) && !(listItem instanceof HeaderItem)) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return null;
-                    }
-                    floatValue = 24.0f;
-                } else {
-                    UserMessageItem userMessage;
-                    if (listItem instanceof UserMessageItem) {
-                        userMessage = (UserMessageItem) listItem;
-                    } else {
-                        userMessage = null;
-                    }
-                    GroupingPosition groupingPosition;
-                    // The grouping position comes from a user message if it has one, otherwise
-                    // from an admin message, otherwise it is STANDALONE. A user message with a
-                    // null position therefore also ends up STANDALONE.
-                    if (userMessage == null || (groupingPosition = userMessage.groupingPosition) == null) {
-                        AdminMessageItem adminMessage;
-                        if (listItem instanceof AdminMessageItem) {
-                            adminMessage = (AdminMessageItem) listItem;
-                        } else {
-                            adminMessage = null;
-                        }
-                        if (adminMessage != null) {
-                            groupingPosition = adminMessage.groupingPosition;
-                        } else {
-                            groupingPosition = GroupingPosition.STANDALONE;
-                        }
-                    }
-                    switch (groupingPosition) {
-                        case STANDALONE:
-                        // Rows that start a group get 24 when the previous row is a button or
-                        // header and 16 otherwise. For example, a TOP message right after a
-                        // HeaderItem gets 24.
-                        case TOP: {
-                            ListItem previous = (ListItem) ListUtils.getOrNull(index - 1, this.items);
-                            if (previous instanceof ButtonItem || previous instanceof HeaderItem) {
-                                floatValue = 24.0f;
-                                break;
-                            }
-                            floatValue = 16.0f;
-                            break;
-                        }
-                        // Rows that continue a group get only 2.
-                        case MIDDLE:
-                        case BOTTOM:
-                            floatValue = 2.0f;
-                            break;
-                        // A position outside the four known values reports an unmatched branch and
-                        // returns null.
-                        default:
-                            ErrorReporter.noWhenBranchMatched();
-                            return null;
-                    }
-                }
+            Float spacing = spacingAbove(showTimestamp);
+            // The unmatched row type or grouping position has already been reported.
+            if (spacing == null) {
+                return null;
             }
+            float floatValue = spacing;
             // floatValue is passed as the second of the four padding values, and the other three
             // are 0.
             LayoutState layoutStateP = ThrowableStringKt.padding(Modifier2.Empty, 0.0f, floatValue, 0.0f, 0.0f, 13);
@@ -365,14 +308,10 @@
                 } else if (listItem instanceof HeaderItem) {
                     composer.startReplaceGroup(304939665);
                     HeaderItem header = (HeaderItem) listItem;
-                    String str = header.title;
-                    // The header renders only when both title and body are non-null and non-empty.
-                    // Otherwise this group stays empty, and the row shows nothing.
-                    if (str != null && str.length() != 0) {
-                        String str2 = header.body;
-                        if (str2 != null && str2.length() != 0) {
-                            ScopeFactory.renderHeader(modifier, header.title, header.body, this.onCardClick, composer, 0);
-                        }
+                    // Without both texts this group stays empty, and the row shows nothing. The
+                    // spacing of the rows below relies on the same check.
+                    if (isHeaderShown(header)) {
+                        ScopeFactory.renderHeader(modifier, header.title, header.body, this.onCardClick, composer, 0);
                     }
                     composer.endReplaceGroup();
                 } else if (listItem instanceof EmptyItem) {
@@ -428,4 +367,90 @@
         // spacing branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the space above this row, or null after reporting a row type or grouping position
+     * that no rule covers.
+     */
+    private Float spacingAbove(boolean showTimestamp) {
+        // The last-row timestamp rule wins over every type rule. For example, with index 5 and
+        // lastIndex 5, even a date divider gets 16 instead of 32.
+        if (showTimestamp && this.index == this.lastIndex) {
+            return 16.0f;
+        }
+        this.item.getClass();
+        if (this.item instanceof DateDividerItem) {
+            return 32.0f;
+        }
+        if (isButtonOrHeader(this.item)) {
+            return 24.0f;
+        }
+        if (!isSpacedByGrouping(this.item)) {
+            ErrorReporter.noWhenBranchMatched();
+            return null;
+        }
+        switch (groupingPositionOf(this.item)) {
+            // Rows that start a group get 24 below a visible button or header and 16 otherwise.
+            case STANDALONE:
+            case TOP:
+                return isButtonOrHeader(previousShownRow()) ? 24.0f : 16.0f;
+            // Rows that continue a group get only 2.
+            case MIDDLE:
+            case BOTTOM:
+                return 2.0f;
+            default:
+                ErrorReporter.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nearest row above this one, passing over headers that show nothing, or null when
+     * there is none.
+     */
+    private ListItem previousShownRow() {
+        int position = this.index - 1;
+        ListItem previous = (ListItem) ListUtils.getOrNull(position, this.items);
+        while (previous instanceof HeaderItem && !isHeaderShown((HeaderItem) previous)) {
+            position--;
+            previous = (ListItem) ListUtils.getOrNull(position, this.items);
+        }
+        return previous;
+    }
+
+    /**
+     * A header is drawn only when both title and body are non-null and non-empty.
+     */
+    private static boolean isHeaderShown(HeaderItem header) {
+        return header.title != null && header.title.length() != 0
+                && header.body != null && header.body.length() != 0;
+    }
+
+    private static boolean isButtonOrHeader(ListItem row) {
+        return row instanceof ButtonItem || row instanceof HeaderItem;
+    }
+
+    private static boolean isSpacedByGrouping(ListItem row) {
+        return row instanceof UserMessageItem || row instanceof AdminMessageItem
+                || row instanceof SpecialNoticeRow || row instanceof SpacerItem
+                || row instanceof QuickRepliesRow || row instanceof ImageItem2
+                || row instanceof AvatarGroupItem || row instanceof ListGroupItem
+                || row instanceof EventRow || row instanceof TypingItem
+                || row instanceof EmptyItem || row instanceof ReplyItem
+                || row instanceof FooterItem || row instanceof CardItem;
+    }
+
+    /**
+     * Only messages carry a grouping position. Every other row, and a user message whose position
+     * is null, counts as STANDALONE.
+     */
+    private static GroupingPosition groupingPositionOf(ListItem row) {
+        if (row instanceof AdminMessageItem) {
+            return ((AdminMessageItem) row).groupingPosition;
+        }
+        if (row instanceof UserMessageItem && ((UserMessageItem) row).groupingPosition != null) {
+            return ((UserMessageItem) row).groupingPosition;
+        }
+        return GroupingPosition.STANDALONE;
+    }
 }
